Sprite sheets loaded into TiledImage can only be drawn exactly as stored. A character that walks left and right, or an object that hangs upside down, needs a second, flipped copy of every frame in the sheet, which doubles the image data the game ships and loads. Frames should be drawable mirrored left to right, top to bottom, or both, flipped about the frame's anchor point so the sprite stays in place when it turns. Existing calls must keep drawing exactly as they do now, and the stream format must not change.

Today TiledImage does one thing when asked for a frame. paintFrame saves the caller's clip and narrows it to one cell with clipRect at x - offsetX, y - offsetY. It then draws the whole sheet with drawImage, shifted back by that cell's corner from frameXs and frameYs so only the wanted cell shows through, and restores the clip. That trick is cheap and works on any profile, but it cannot flip anything. The pixels land exactly as they sit in the sheet. So any sprite that faces both ways needs both facings baked into the sheet, and the constructor, which reads an int byte count and the encoded image right after the four shorts, has to load all of them.

What I want is a way to ask for a frame mirrored horizontally, vertically or both. The mirror should be about the anchor, not about the cell's top-left corner. The anchor is the point callers position by, through offsetX and offsetY. If a flip pivoted around the corner, a turning character would jump sideways by the width of the frame minus twice the offset.

The platform already has what is needed. Graphics.drawRegion, in the same javax.microedition.lcdui package the file already imports from, copies a rectangle of an image with one of the transforms defined on javax.microedition.lcdui.game.Sprite. The four cases I need map onto those constants. No flip is TRANS_NONE and a left-to-right flip is TRANS_MIRROR. A top-to-bottom flip is TRANS_MIRROR_ROT180, since mirroring and then turning half way round leaves the columns in place and reverses the rows. Both flips together are TRANS_ROT180. None of these four swap width and height, so the region stays frameWidth by frameHeight after transforming, and a TOP | LEFT anchor at the computed corner places it correctly. The only new import is Sprite, and it is needed only for those constants.

I considered another approach that the existing code seems to invite: keep the clip-and-shift trick and compute a mirrored offset. That cannot work, because drawImage has no transform parameter. Clipping only chooses which pixels appear. It never rearranges them. I also considered building flipped copies of the sheet at load time with getRGB and createRGBImage. That would double memory per mirrored sheet, which is the cost this is meant to remove, and it would make the constructor slower for sheets that are never flipped.

For callers, I add a second paintFrame that takes a mirror argument. The existing four-argument paintFrame becomes a one-line delegation with MIRROR_NONE. FrameSet probably declares only the four-argument form, so the interface needs no change, and code that holds a FrameSet keeps working. The flag values are public constants, MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH, which is the OR of the two single flips. Callers have to spell these names, so they get short doc comments. The new method masks the argument with MIRROR_BOTH, so unrelated bits are ignored and never select a transform that does not exist.

When the masked value is MIRROR_NONE, the new paintFrame falls through into the body that already exists, unchanged: the same bounds test on index, the same saved clip, clipRect, shifted drawImage and setClip. Every current call, including the path taken through the old signature, therefore draws pixel for pixel what it draws now. Only when a flip is requested does it call a private paintMirrored and return early. The index check still comes first in both cases, so an out-of-range frame number draws nothing, as before.

paintMirrored starts from offsetX and offsetY as the distance from the anchor to the cell's left and top edges. For each flipped axis it replaces that distance with the frame size minus the offset. Take 16 by 16 frames with offsetX 4 and offsetY 12 and an anchor at (100, 50). Drawn plainly, the cell spans x from 96 to 112 and y from 38 to 54. Mirrored horizontally, left becomes 16 - 4 = 12, so the cell spans 88 to 104. That interval is the plain one reflected about x = 100. The vertical extent stays 38 to 54. With MIRROR_BOTH, top also becomes 16 - 12 = 4, so y spans 46 to 62, the reflection of 38 to 54 about y = 50. A centred anchor such as offsetX 8 on a 16 pixel frame gives left 8 in both cases, as it should.

The source rectangle passed to drawRegion is frameXs[index], frameYs[index], frameWidth, frameHeight. Those are the corners the constructor already caches, and they always describe a whole cell inside the sheet, because the frame count is built only from whole columns and rows. drawRegion therefore never sees a region that falls outside the image, which would make it throw IllegalArgumentException. Since drawRegion copies just that cell, the mirrored path does not touch the clip at all. The caller's clip is never modified, and drawing is still confined to it. The doc comment says so, so nobody later adds a clip save there by habit.

Some edge cases. A sheet whose frame count is zero gives an empty frameXs, so both paths reject every index. After release, frameXs is null, and paintFrame would fail just as the existing method does today. I am not changing that here, because it is outside this feature. The switch in paintMirrored keeps a default branch even though the mask leaves only the three flipped values. That keeps the code safe if the constants ever change. The header comment at the top of the file describes paintFrame as clipping and drawing the whole sheet, which stops being the whole story, so I extend it with a sentence about the mirrored path.

drawRegion and the Sprite class belong to MIDP 2.0. The game may already target that profile, but loading images with createImage from a byte array does not show it, since MIDP 1.0 has that method too. Still, it is worth keeping in mind that this adds a hard dependency on it. ResourceLoader constructs TiledImage from a stream, and the start test only checks that a registry entry is a TiledImage. Neither is affected, because the constructor and the stored format are untouched.

A test should pin down four things. The plain call must still produce the same clip sequence and drawImage position. Each mirror value must choose the transform named above. The destination corner must be x - (frameWidth - offsetX) for a horizontal flip and y - (frameHeight - offsetY) for a vertical one, using the 16 by 16 example with offsets 4 and 12. Finally, a value with extra high bits, such as 5, must behave exactly like MIRROR_HORIZONTAL. It should also check that an index equal to getCount draws nothing in the mirrored path, as it already does in the plain one.

@@ -2,6 +2,7 @@
  * Frame set cut from one sprite sheet image loaded from a stream, with frames as equal cells
  * numbered left to right, then top to bottom. The constructor precomputes each cell's corner;
  * paintFrame clips to one cell and draws the whole sheet shifted so only that cell shows.
+ * A mirrored frame is instead copied out with drawRegion and flipped about its anchor point.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * TiledImage is a storage for scene sprites; 
@@ -17,6 +19,18 @@
  */
 public final class TiledImage implements FrameSet
 {
+    /** Draws the frame as stored in the sheet. */
+    public static final int MIRROR_NONE       = 0;
+
+    /** Flips the frame left to right about the anchor x-coordinate. */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /** Flips the frame top to bottom about the anchor y-coordinate. */
+    public static final int MIRROR_VERTICAL   = 2;
+
+    /** Flips the frame both ways, the same as a half turn about the anchor. */
+    public static final int MIRROR_BOTH       = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     private int           offsetX;
     private int           offsetY;
     private Image         sheet;
@@ -94,7 +108,27 @@
      * @param  y         Anchor y-coordinate.
      */
     public final void paintFrame( Graphics graph, int index, int x, int y ) {
+        paintFrame( graph, index, x, y, MIRROR_NONE );
+    }
+
+
+    /**
+     * Draws sprite frame at position, optionally mirrored about the anchor.
+     *
+     * @param  graph     Graphic context.
+     * @param  index     Frame number.
+     * @param  x         Anchor x-coordinate.
+     * @param  y         Anchor y-coordinate.
+     * @param  mirror    MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or
+     *                   MIRROR_BOTH; other bits are ignored.
+     */
+    public final void paintFrame( Graphics graph, int index, int x, int y, int mirror ) {
         if ( frameXs.length > index && 0 <= index ) {
+            mirror           &= MIRROR_BOTH;
+            if ( MIRROR_NONE != mirror ) {
+                paintMirrored( graph, index, x, y, mirror );
+                return;
+            }
 
             // The caller's clip is saved and restored; clipRect intersects, so a frame never draws
             // outside that clip.
@@ -114,6 +148,46 @@
     }
 
 
+    /**
+     * Draws a frame flipped about its anchor. Only the cell is copied with drawRegion, so the
+     * caller's clip is never changed, though drawing still stays inside it.
+     *
+     * @param  graph     Graphic context.
+     * @param  index     Valid frame number.
+     * @param  x         Anchor x-coordinate.
+     * @param  y         Anchor y-coordinate.
+     * @param  mirror    MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH.
+     */
+    private void paintMirrored( Graphics graph, int index, int x, int y, int mirror ) {
+        // A flip moves the anchor to the other side of the cell: with 16 pixel wide frames and
+        // offsetX 4 the plain frame spans x - 4 to x + 12, the mirrored one x - 12 to x + 4.
+        int left              = offsetX;
+        int top               = offsetY;
+        int transform         = Sprite.TRANS_NONE;
+
+        switch ( mirror ) {
+            case MIRROR_HORIZONTAL:
+                left          = frameWidth - offsetX;
+                transform     = Sprite.TRANS_MIRROR;
+                break;
+            case MIRROR_VERTICAL:
+                top           = frameHeight - offsetY;
+                transform     = Sprite.TRANS_MIRROR_ROT180;
+                break;
+            case MIRROR_BOTH:
+                left          = frameWidth - offsetX;
+                top           = frameHeight - offsetY;
+                transform     = Sprite.TRANS_ROT180;
+                break;
+            default:
+                break;
+        }
+
+        graph.drawRegion( sheet, frameXs[ index ], frameYs[ index ], frameWidth, frameHeight,
+                transform, x - left, y - top, Graphics.TOP | Graphics.LEFT );
+    }
+
+
     public final int getWidth2() {
         return frameWidth;
     }
